The image grid decodes every status picture at its full resolution just to show it in a small cell. It does this again on every bind while scrolling. Status photos are often phone-camera or screen-sized. Each one then becomes a bitmap of several megabytes, so scrolling a long list churns memory and risks an out-of-memory crash on modest devices. Image thumbnails should be decoded at a size close to what a grid cell needs, and still look sharp on high-density screens. Unreadable files should keep showing a blank cell. Video thumbnails and the selection marker must behave as they do now.

In getView, every non-video entry goes through BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. That call decodes the whole image at its native pixel size. The result is then handed to an ImageView that probably occupies a small fraction of the screen in a grid. Nothing caches the bitmap, so this happens for every row that is bound, and rebinding a recycled row decodes again from scratch.

To put numbers on it: a 1080 by 1920 JPEG decoded with the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for one cell. A handful of cells on screen, plus the ones the garbage collector has not reclaimed yet during a fling, is enough to exhaust a small heap. This is a defect in the adapter's own job of producing thumbnails, not a general performance nicety. The video branch does not have this problem, because ThumbnailUtils.createVideoThumbnail with MICRO_KIND already returns a small frame.

The standard remedy is a two-pass decode. First, decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with those options. I prefer this over decoding in full and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very allocation that hurts. I also prefer it over ThumbnailUtils.extractThumbnail on the decoded bitmap, for the same reason.

I need a target size. The cell is not reliably measured when getView runs, since the view may be freshly inflated with a null parent. So I express the target as a fixed edge length in dp and convert it with context.getResources().getDisplayMetrics().density. I keep this in one private constant, THUMBNAIL_SIZE_DP, set to 150. Callers pass either an Activity or the application context, and both give valid display metrics, so no caller changes. The constant is private and the public fields and constructor stay as they are.

For the sample size, I measure against the shorter side of the image and keep doubling while halving again would still leave the shorter side at or above the target. Using the shorter side means a tall portrait status is not sampled so aggressively that it blurs when the view probably crops it to a square. Stopping one step before falling below the target keeps the result at least as large as the target whenever the source is. Powers of two are what the decoder honours efficiently, so I only ever multiply by 2.

Worked through with the new code on a device with density 3.0: the target is Math.round(150 × 3.0) = 450. For the 1080 by 1920 image, the shorter side is 1080. 1080 / 2 = 540 is at least 450, so the sample becomes 2. 1080 / 4 = 270 is below 450, so the loop stops. The bitmap comes out 540 by 960, which is 2,073,600 bytes, roughly a quarter of before. On a density 2.0 device the target is 300 and the result is the same sample of 2. A 320 by 480 image at density 3.0 gives 320 / 2 = 160, below 450, so the sample stays 1 and the decode is identical to today's.

Unreadable content needs care. Today decodeFile returns null for files it cannot parse, and setImageBitmap(null) leaves the cell blank. With the bounds pass, such a file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null directly, which keeps exactly the current blank-cell outcome. It also avoids a pointless second decode attempt. A file that parses in the bounds pass but fails in the full pass still yields null from decodeFile, so that case is unchanged too.

The rest of getView stays as it is. The selected == 1 check sets the marker to VISIBLE or GONE on every bind. The lowercase ".mp4" test still routes videos to createVideoThumbnail. The image branch still sets the thumbnail VISIBLE before decoding. The inline comment there says a name such as clip.MP4 "goes to decodeFile", and it mentions "Either call" returning null. Both need rewording so they describe the sampled image decode rather than a bare decodeFile call. The class header says the adapter rebuilds the bitmap on every call. That remains true, but it should now also say that images are decoded at a reduced size near the cell size.

I considered adding a bitmap cache as well, but that is a separate concern with its own invalidation questions. The items list is read live, and entries can change between refreshes. The allocation size is the actual hazard, and fixing it alone removes the crash risk without changing when or how often thumbnails refresh.

A test, probably an instrumented one since it needs real decoding, should write a 1080 by 1920 JPEG to a temporary file and bind it through getView with a context whose density is known. It should then assert that the ImageView's bitmap has width 540 and height 960 at density 3.0. A second case should bind a small 320 by 480 image and check that its dimensions are unchanged. A third should bind a file of random bytes with a non-.mp4 name and assert that the drawable is null and the selection marker still follows the selected field.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with one thumbnail row per StatusFile and overlays a marker on entries
  * whose selected field is 1. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag, and it rebuilds the bitmap from the file on every call. items is read live, so changes to
+ * tag, and it rebuilds the bitmap from the file on every call, decoding images at a reduced sample
+ * size close to the cell size rather than at full resolution. items is read live, so changes to
  * the list appear once the owner asks the adapter to refresh.
  */
 package app.gallery;
@@ -29,6 +30,10 @@
 
     public ArrayList<StatusFile> items;
     public Context context;
+
+    // Edge length, in dp, that image thumbnails are decoded down to. Sampling is by powers of two
+    // and keeps the shorter side of the bitmap at or above this size whenever the source is.
+    private static final int THUMBNAIL_SIZE_DP = 150;
 
     public MediaAdapter(ArrayList<StatusFile> items, Context context) {
         this.items = items;
@@ -77,18 +82,43 @@
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
-        // Only a lowercase .mp4 suffix takes the video path. A name such as clip.MP4 goes to
-        // decodeFile. Either call can return null for content it cannot read, which leaves the
-        // thumbnail blank.
+        // Only a lowercase .mp4 suffix takes the video path. A name such as clip.MP4 goes to the
+        // sampled image decode. Either path can return null for content it cannot read, which
+        // leaves the thumbnail blank.
         if (file.getAbsolutePath().endsWith(".mp4")) {
             myBitmap = ThumbnailUtils.createVideoThumbnail(Uri.parse(file.getAbsolutePath()).toString(),
                     MediaStore.Video.Thumbnails.MICRO_KIND);
         } else {
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
-            myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            myBitmap = decodeSampledBitmap(file.getAbsolutePath());
         }
         viewHolder.thumbnail.setImageBitmap(myBitmap);
         return convertView;
+    }
+
+    // Decodes the image at path no larger than needed for a thumbnail. Returns null, as decodeFile
+    // does, when the file is not a readable image.
+    private Bitmap decodeSampledBitmap(String path) {
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the shorter side of the decoded image at or above targetSize.
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static class ViewHolder {
